The galaxy and mission maps keep each mission's grade, but nothing turns those grades into progress. There is no count of a galaxy's finished missions, no way to tell that a galaxy is done, and no total over the whole game. The "Missions: " prefix and " of " separator are defined, yet no progress line is ever built from them. Each screen that wants "Missions: 3 of 8" must count on its own and decide whether space stations and the hidden secret mission belong in the count. The menu state should answer these questions itself, the same way every time.

Each `Planet` carries a `grade` with the documented meaning 0 not played, 1 played, and 2, 3 and 4 for finished on Easy, Medium and Hard. It also has a `kind`: 1 mission, 2 space station, 0 hidden. Each `Node` holds the ids of its planets in `planetIds`, and the doc comment there says the list includes the space station. The menu also defines `levelPrefix = "Missions: "` and `accomplishedSep = " of "`, which are plainly meant to form a line like "Missions: 3 of 8". Nothing in the menu state builds that line or counts anything from the grades. Whoever draws the map must therefore loop over `planetIds` and apply the rules themselves.

Those rules are easy to get wrong. `planetCount` is the wrong denominator, because it counts the space station. In galaxy 0 it also counts the secret mission 9, whose `kind` is 0 until its code is entered. The constructor swaps ids 8 and 9, so galaxy 0 holds ids 0 to 7 and 9, and its station is 7. `planetCount` is 9 there, but only ids 0 to 6 are playable missions today, which makes 7. Once the secret mission is revealed it becomes 8. Galaxy 1 holds id 8 and ids 10 to 16, with station 16, so it has 7 missions.

The rules belong next to the data they read. I give `Planet` two small predicates. `isMission()` is true when `kind == 1`, and `isFinished()` is true when `grade` reaches a named constant for "finished on Easy", which is 2. A grade of 1 means the mission was only played, so it must not count. Naming the threshold keeps the documented grade scale and the check tied to one place.

On `Node` I add `missionCount()`, `finishedCount()` and `isCompleted()`. `Node` is an inner class rather than a static one, so it can reach `planets` of the enclosing menu directly. The methods need no extra parameter, and callers can write `nodes[g].finishedCount()`. Both counts walk `planetIds` and keep only planets for which `isMission()` holds. `finishedCount()` also requires `isFinished()`.

I compute the counts every time instead of storing a mission count on the node in the constructor. A stored count would go stale the moment planet 9 switches from kind 0 to kind 1. A profile switch goes through `reset()`, which clears grades but does not touch kinds, so the result still depends on the live kinds. The loops cover at most nine ids per galaxy, which costs nothing even if they run every frame.

`isCompleted()` requires three things: `state == 2` (open), at least one mission, and `finishedCount()` equal to `missionCount()`. I require the galaxy to be open because a hidden or merely buyable galaxy should never show as done. That cannot really arise after `reset()`, which zeroes every grade, but it keeps the meaning clean. The "at least one mission" guard stops a galaxy whose missions are all hidden from counting as complete because 0 equals 0. No galaxy is like that with the current tables, since every galaxy has at least two planets and only one station. The guard costs nothing and makes the rule honest.

At the menu level I add `progressText(int g)`. It returns `levelPrefix + finishedCount + accomplishedSep + missionCount`, so it uses the strings already defined. If someone changes those strings, the line changes with them. I also add `finishedTotal()` and `missionTotal()`, which sum over all sixteen nodes, for a whole-game figure such as a profile row. They include galaxies that are still hidden, because the total is about the whole game and not only what is unlocked. Missions in hidden galaxies cannot have a grade above 0 anyway.

Here are two examples. On a fresh profile, after `reset()`, every grade is 0. `progressText(0)` gives "Missions: 0 of 7", `missionTotal()` is the sum of the per-galaxy mission counts, and `finishedTotal()` is 0. Now set planets 0, 1 and 2 to grades 2, 3 and 1. Planet 2 was only played, so `finishedCount()` is 2 and the text becomes "Missions: 2 of 7". If the secret mission is then revealed, with `planets[9].kind` set to 1 and its grade still 0, the same call gives "Missions: 2 of 8" with no other step. Today none of these values comes from the menu at all.

Other approaches exist. Counting in the drawing code of the map screens would probably duplicate the station and hidden-planet rules at every place that shows progress. Using `difficultyNames` or `difficultyColors`, which are indexed by grade, says how one mission went but not how far a galaxy got. Changing the meaning of `planetCount` would break its documented contract, since it explicitly includes the station, and whatever relies on it to lay out the icons would break with it.

Nothing existing changes behaviour. No field, name or default is touched. `reset()`, the constructor and the load methods stay as they are. Code that reads `planets[0]` directly still gets the same object with the same fields. I update the `grade` comment so it points at the finished threshold, and I note beside `levelPrefix` that the progress line is built from these strings, so the comments stay true.

A test should pin down the following. On a fresh `GameMenu`, galaxy 0 has a `missionCount()` of 7, and galaxy 1 also has 7. A grade of 1 does not count as finished, while grades 2 to 4 do. Revealing planet 9 raises galaxy 0's count to 8. `isCompleted()` is false while the node is merely buyable even if every grade is set, and true once `state` is 2. The progress text reads exactly "Missions: 2 of 7" in the example above. `finishedTotal()` returns to 0 after `reset()`.

@@ -52,13 +52,41 @@
 		public int[] planetIds;
 		/** The tint of the transition into the galaxy. */
 		public float[] color;
+
+		/** The missions of the galaxy that can be played now: no space station, no hidden one. */
+		public int missionCount() {
+			int count = 0;
+			for (int id : planetIds) {
+				if (planets[id].isMission()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Of missionCount, the ones finished on some difficulty. */
+		public int finishedCount() {
+			int count = 0;
+			for (int id : planetIds) {
+				if (planets[id].isMission() && planets[id].isFinished()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Open, with every mission finished; a galaxy without missions is never completed. */
+		public boolean isCompleted() {
+			int missions = missionCount();
+			return state == 2 && missions > 0 && finishedCount() == missions;
+		}
 	}
 
 	/** A mission or space station of the mission map. */
 	public final class Planet {
 		/** 1 mission, 2 space station (opens the hangar), 0 hidden. */
 		public int kind;
-		/** 0 not played, 1 played, 2, 3 and 4 finished on Easy, Medium and Hard. */
+		/** 0 not played, 1 played, 2, 3 and 4 finished on Easy, Medium and Hard (GRADE_FINISHED on). */
 		public int grade;
 		public int bestRun, reward;
 		/** The 90x90 icon. */
@@ -70,6 +98,16 @@
 		public boolean locked;
 		/** Index into Config.levelResources, GameSurfaceView.musicIds (0 keeps the menu track). */
 		public int resourceIndex, musicIndex;
+
+		/** A mission to play, not a space station or a hidden one. */
+		public boolean isMission() {
+			return kind == 1;
+		}
+
+		/** Finished on Easy, Medium or Hard; only played does not count. */
+		public boolean isFinished() {
+			return grade >= GRADE_FINISHED;
+		}
 	}
 
 	private static final String[] NODE_LABELS = {"Sol", "Vega", "Orion", "Lyra", "Draco", "Cygnus", "Nova",
@@ -93,6 +131,8 @@
 	/** The icon spots of the mission map, by place in the galaxy. */
 	private static final int[][] SPOTS = {{40, 660}, {195, 690}, {350, 660}, {350, 500}, {195, 520}, {40, 480},
 			{40, 300}, {195, 330}, {350, 300}, {195, 140}};
+	/** The lowest grade of a finished mission (Easy). */
+	private static final int GRADE_FINISHED = 2;
 
 	public Layout layout = new Layout();
 	/** Splash, then the background of the open galaxy (galaxyBackgroundIds). */
@@ -172,6 +212,7 @@
 	public int[] galaxyButtonPos = {0, 0, 100, 50};
 	public boolean galaxyButtonPressed;
 	public Sprite buyButton = new Sprite(100, 50), playButton = new Sprite(100, 50);
+	/** progressText joins levelPrefix and accomplishedSep, like "Missions: 3 of 8". */
 	public String levelPrefix = "Missions: ", currencySuffix = " LY", accomplishedSep = " of ";
 	/** The back button of screens 2, 8 and 9, the LY text right of it. */
 	public int[] mapBackPos = {0, 0, 112, 56};
@@ -380,6 +421,30 @@
 		}
 	}
 
+	/** The progress line of galaxy g: its finished missions of its playable ones. */
+	public String progressText(int g) {
+		Node node = nodes[g];
+		return levelPrefix + node.finishedCount() + accomplishedSep + node.missionCount();
+	}
+
+	/** The finished missions of all galaxies, hidden ones included. */
+	public int finishedTotal() {
+		int count = 0;
+		for (Node node : nodes) {
+			count += node.finishedCount();
+		}
+		return count;
+	}
+
+	/** The playable missions of all galaxies, hidden ones included. */
+	public int missionTotal() {
+		int count = 0;
+		for (Node node : nodes) {
+			count += node.missionCount();
+		}
+		return count;
+	}
+
 	private static void release(GL10 gl, ArrayList<Sprite> sprites) {
 		for (Sprite sprite : sprites) {
 			sprite.release(gl);
